Anyone who wants to filter routes by just one or two things, say a flight number, still has to supply all five values in the right order, pass null for the rest and pick a bare number for the ground flag. The starting values the class declares never take effect, so they offer no help. We want callers to name only the parts they care about. Any text part left out or given as empty should mean no restriction, and the ground flag should default to 1. Existing callers and the parcel layout must keep working unchanged.

The class carries four strings and an int, and the value constructor wants all of them at once. A route filter is naturally partial: someone looks for one flight, or for everything leaving one airport. Today that caller has to know which positions to fill with null and which number to give for isGround, and nothing next to the constructor says what a null does.

The field initialisers look as if they solve this, but they don't. The comment above them says it plainly: the value constructor assigns every field from its arguments, nulls included, and the Parcel constructor overwrites them all in readFromParcel. So the class declares starting values that no finished object ever has. The one that matters most, isGround being 1, is knowledge the caller has to repeat by hand.

The meaning of a missing string is already settled by the code that turns the filter into a server request. It checks each string getter against null and takes the value only when there is one. So null is the way to say that a value does not restrict the search. That rule deserves to be written where filters are made and read, and a partly filled filter should follow it without the caller thinking about it.

I want a nested Builder for this. It starts with null strings and the flag at 1, the caller sets what matters, and build() hands everything to the existing value constructor. Because the result passes through that constructor, it is an ordinary RoutesFilterParcelable, and the receiving process has no way to tell, and no need to know, how it was made.

The obvious smaller step is a constructor without arguments that lets the declared defaults live, with the setters doing the rest. I prefer not to: it makes a half-configured object available from the first line, and it needs several statements before the filter can be passed on. Extra constructors with fewer parameters are worse, since flight number, departure and arrival are all String, and two overloads that each take one String cannot coexist at all.

Take a search for flight XY123 alone. At present the call is the value constructor with null, "XY123", null, null and 1. With the Builder it is setFlightNumber("XY123") followed by build(), and the fields come out identical: language null, flight number XY123, both codes null, flag 1. The object is the same; what goes away is the counting of positions. Putting "XY123" one place too far to the right compiles today and turns it into a departure code.

The second example is where the results differ. Suppose the departure is "SEA" and the arrival comes from a text field the user left blank. Through the value constructor the arrival is stored as an empty string, which passes the receiver's null check and is used as the arrival code. Through the Builder the empty string becomes null, so the arrival stays unrestricted, which is what a blank field means. The departure is "SEA" either way.

I keep that conversion inside the Builder on purpose. Applying it in the value constructor would alter what existing callers send, and some of them may pass an empty string deliberately. So the constructor goes on storing exactly what it gets, and its comment now says so. The helper only looks for null or zero length; a string of spaces passes through, since deciding what counts as a sensible code is a different question.

The flag needs a little care. It is an int named like a yes-or-no question, and its declared starting value is 1. I read 1 as on the ground and 0 as in flight, which is almost certainly the intent, and I give the two values names, ON_GROUND and IN_FLIGHT. The Builder takes a boolean, so setOnGround(false) yields 0 and leaving it alone yields 1. Whether the receiving side reads 0 that way still has to be checked before anyone relies on setOnGround(false).

I don't restrict the flag elsewhere. The value constructor and setIsGround accept any int, and a Parcel can deliver any int, so getIsGround can still return something other than the two named values. Its comment spells that out so that a reader doesn't assume the Builder is the only source. Rejecting other numbers would introduce failures where there are none today.

Once the Builder owns the starting values, the initialisers on the class's own fields are only misleading. I drop them, which alters no result, because both constructors assign all five fields before anyone can read them. The comment above the fields then explains why they start bare and points to the Builder, instead of warning about defaults that do nothing.

The parcel layout stays put. Four strings and then the int are written and read in the order they have now, and no presence marker is needed, because a null string survives the trip as null. That is the property the Builder leans on: a part left out on the sending side arrives as a part left out. The comment on readFromParcel currently explains this by contrast with an empty default that is going away, so it has to be reworded in terms of unrestricted values.

Reusing one Builder for several filters is safe, since build() creates a new object each time and strings are immutable. Values do carry over between calls, so a second build() after setting only the arrival keeps the earlier departure; passing null or an empty string clears a part again. A Builder with nothing set gives a filter with no text restriction and the flag at 1, which I allow, because asking for every route is a legitimate request.

Tests should pin down the untouched Builder, giving four nulls and 1; a single value set, with the others still null; an empty string becoming null through the Builder but staying empty through the value constructor; and setOnGround(false) giving 0. A round trip through a Parcel with only the flight number set should return that number and three nulls, and that one needs a real or simulated Android runtime. It is also worth asserting that two filters from one Builder are separate objects, so that a setter on the first leaves the second alone.

@@ -1,8 +1,10 @@
 /*
  * Carries route filter values (a language, a flight number, departure and arrival codes and an int
  * isGround flag) across process boundaries as an Android Parcelable. Callers fill it through the
- * value constructor or the setters. The Binder layer flattens it with writeToParcel and rebuilds
- * it through CREATOR, which calls the Parcel constructor and then readFromParcel.
+ * value constructor, the setters, or the Builder when only some of the values matter. A null string
+ * means that the filter does not restrict on that value. The Binder layer flattens the object with
+ * writeToParcel and rebuilds it through CREATOR, which calls the Parcel constructor and then
+ * readFromParcel.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class RoutesFilterParcelable implements Parcelable {
+
+    /**
+     * Values of the isGround flag that the Builder produces. The value constructor and setIsGround
+     * take a plain int and store it unchecked.
+     */
+    public static final int IN_FLIGHT = 0;
+    public static final int ON_GROUND = 1;
 
     /**
      * Used by Parcel.readParcelable on the receiving side. createFromParcel consumes exactly the
@@ -27,20 +36,23 @@
     };
 
     /**
-     * These defaults never survive construction. The value constructor assigns every field from
-     * its arguments, nulls included, and the Parcel constructor overwrites all of them in
-     * readFromParcel.
+     * Both constructors assign every field, so none has an initial value here. The starting values
+     * of a partly filled filter live in the Builder.
      */
-    private String mLanguage = "";
-    private String flightNumber = "";
-    private String departureIata = "";
-    private String arrivalIata = "";
-    private int isGround = 1;
+    private String mLanguage;
+    private String flightNumber;
+    private String departureIata;
+    private String arrivalIata;
+    private int isGround;
 
     public RoutesFilterParcelable(Parcel in) {
         readFromParcel(in);
     }
 
+    /**
+     * Stores all five values as they are. A null string leaves that value unrestricted, while an
+     * empty string is kept as a value. Use the Builder to name only the values that matter.
+     */
     public RoutesFilterParcelable(String language, String flightNumber, String departureIata,
                                   String arrivalIata, int isGround) {
         mLanguage = language;
@@ -55,6 +67,10 @@
         return 0;
     }
 
+    /**
+     * Returns null when the filter does not restrict on the arrival code. The other string getters
+     * follow the same rule.
+     */
     public String getArrivalIata() {
         return arrivalIata;
     }
@@ -67,6 +83,10 @@
         return flightNumber;
     }
 
+    /**
+     * Returns the flag as it was given: ON_GROUND or IN_FLIGHT from the Builder, possibly another
+     * int from the value constructor, setIsGround or a Parcel.
+     */
     public int getIsGround() {
         return isGround;
     }
@@ -78,7 +98,8 @@
     /**
      * Reads the four strings and the int in the same order writeToParcel wrote them. Reordering
      * either method alone would silently put, for example, the flight number into mLanguage. A
-     * null written by the sender comes back as null, not as the empty default.
+     * null written by the sender comes back as null, so a value that the sender left unrestricted
+     * stays unrestricted here.
      */
     public void readFromParcel(Parcel in) {
         mLanguage = in.readString();
@@ -127,4 +148,52 @@
         out.writeString(arrivalIata);
         out.writeInt(isGround);
     }
+
+    /**
+     * Builds a filter from only the values that matter to the caller. A string that is never set,
+     * or is set to null or to an empty string, does not restrict the filter. The flag starts as
+     * ON_GROUND. Each call to build returns a new object.
+     */
+    public static class Builder {
+
+        private String language;
+        private String flightNumber;
+        private String departureIata;
+        private String arrivalIata;
+        private int isGround = ON_GROUND;
+
+        public Builder setLanguage(String language) {
+            this.language = emptyToNull(language);
+            return this;
+        }
+
+        public Builder setFlightNumber(String flightNumber) {
+            this.flightNumber = emptyToNull(flightNumber);
+            return this;
+        }
+
+        public Builder setDepartureIata(String departureIata) {
+            this.departureIata = emptyToNull(departureIata);
+            return this;
+        }
+
+        public Builder setArrivalIata(String arrivalIata) {
+            this.arrivalIata = emptyToNull(arrivalIata);
+            return this;
+        }
+
+        public Builder setOnGround(boolean onGround) {
+            isGround = onGround ? ON_GROUND : IN_FLIGHT;
+            return this;
+        }
+
+        public RoutesFilterParcelable build() {
+            return new RoutesFilterParcelable(language, flightNumber, departureIata, arrivalIata,
+                    isGround);
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.length() == 0 ? null : value;
+        }
+    }
 }
